Turning a byte count into readable text does far more work than the result needs. Every call to `formatBytes` sets up its unit names again and, for anything from 1 KB up, goes through the general-purpose locale-aware formatter just to print one decimal. This is the sort of helper that runs repeatedly while a large model downloads, so it should be cheap and leave little garbage behind. The text must stay exactly as it is for every size up to 1024 TB, including the rounding of the decimal and the plain form below 1 KB.

`formatBytes` is a small function with a heavy body. It builds a four-element list of unit names before it even checks whether the value is below 1024, so a result like "512 B" pays for a list it never reads. For larger values it divides a double down to the right unit and hands it to `String.format` with `Locale.ROOT` and "%.1f %s". That parses the pattern, boxes the double, packs a varargs array and converts the double to decimal digits, all to print a short number and two letters.

That matters because of where such text tends to be wanted. I expect it to be used for download progress, probably for both the done and the total figure on each update, though the call sites still have to be checked. A model file is large, so the number of updates can be high, and the cost is pure overhead beside the copying. I have no measurements; the argument rests on what the lines do per call.

The units are powers of 1024, so the whole calculation fits integer arithmetic. Starting from a shift of 10 bits and adding 10 for each larger unit, the whole part is `bytes shr shift` and the rest is the low bits under that shift. Multiplying the rest by ten, adding half a unit and shifting back gives the decimal digit rounded half up, which is the rounding "%.1f" applies. Then only a string builder and the final string are left to allocate, and the unit names can live in one array in the companion that is never written to.

I considered smaller steps. Hoisting the list alone leaves the formatter, which is the larger part. Keeping a `DecimalFormat` around brings shared mutable state, which is not safe if several threads format at once. Staying with doubles and multiplying by ten before rounding can introduce an inexact product right at a tie, whereas the integer form has no such doubt.

Two inputs show that the text holds. For 1,610,612,736 bytes the present loop reaches 1.5 and prints "1.5 GB"; with integers the shift ends at 30, the whole part is 1, the rest is 536,870,912, and the digit comes out as 5, so again "1.5 GB". For 1280 bytes the double is 1.25, which prints as "1.3 KB"; the integer digit is (2560 + 512) shr 10, which is 3, giving the same text.

The awkward case is a value just under the next unit. At 1,048,575 bytes the present loop stops at KB, because the value is still below 1024, and the formatter rounds it to "1024.0 KB". With integers the whole part is 1023 and the digit computes to 10, so it has to carry into the whole part. I keep the unit as KB there instead of promoting it to "1.0 MB", since the wording should not move. Negative values and everything below 1024 still take the early return and print the bare count.

Overflow needs a look too. The largest shift is 40, so the rest is below 2^40 and ten times it is nowhere near the limit of a Long, even for `Long.MAX_VALUE`. The one place where results can part is beyond 1024 TB: there a double's shortest decimal digits can already read as a tie, and the formatter may round up where exact arithmetic does not. That would shift the last digit by one tenth of a TB, far outside any download size, so I accept it.

With the formatter gone, the `Locale` import has no remaining purpose and goes as well. A test should pin 0, 1023, 1024, 1280, 1,048,575, 1,048,576 and 1,610,612,736 to their current texts, plus a value above 1 TB to fix the last unit. Comparing against the old expression over random sizes below 1024 TB would be a good extra check on rounding.

@@ -7,7 +7,6 @@
 
 import android.app.ActivityManager
 import android.content.Context
-import java.util.Locale
 
 class EdgeModelManager(context: Context) {
     private val appContext = context.applicationContext
@@ -31,6 +30,10 @@
         internal const val READ_TIMEOUT_MS = 30_000
         private const val MAX_MANIFEST_BYTES = 1024 * 1024
 
+        // Each unit is 1024 times the one before it, which is a shift by 10 bits.
+        private const val BITS_PER_UNIT = 10
+        private val BYTE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
         /** Fetches and parses the edge model manifest; throws on HTTP, size or parse failures. */
         fun fetchManifestBlocking(url: String): EdgeModelManifest =
             EdgeModelManifestParser.parse(fetchTextBlocking(url), url)
@@ -52,19 +55,34 @@
 
         fun safeName(value: String): String = VoiceModelManager.safeName(value)
 
-        /** 1024-based units with one decimal above bytes, e.g. 1.5 GB. */
+        /**
+         * 1024-based units with one decimal above bytes, e.g. 1.5 GB. The decimal is rounded half
+         * up. Uses integer arithmetic only, so that it stays cheap when called repeatedly.
+         */
         fun formatBytes(bytes: Long): String {
-            val units = listOf("KB", "MB", "GB", "TB")
             if (bytes < 1024L) return "$bytes B"
-            var value = bytes.toDouble() / 1024.0
+            var shift = BITS_PER_UNIT
             var unit = 0
-            // For example, 1,610,612,736 bytes becomes 1,572,864 KB, then 1536 MB, then 1.5 GB;
+            // For example, 1,610,612,736 bytes is 1,572,864 KB, then 1536 MB, then 1 whole GB;
             // the loop stops at TB, so larger values stay in TB.
-            while (value >= 1024.0 && unit < units.lastIndex) {
-                value /= 1024.0
+            while ((bytes shr shift) >= 1024L && unit < BYTE_UNITS.lastIndex) {
+                shift += BITS_PER_UNIT
                 unit++
             }
-            return String.format(Locale.ROOT, "%.1f %s", value, units[unit])
+            val unitSize = 1L shl shift
+            var whole = bytes shr shift
+            // The remainder is below 2^40, so ten times it cannot overflow.
+            val remainder = bytes and (unitSize - 1L)
+            var tenths = (remainder * 10L + unitSize / 2L) shr shift
+            // 1,048,575 bytes is 1023 KB and ten rounded tenths, shown as 1024.0 KB.
+            if (tenths == 10L) {
+                whole++
+                tenths = 0L
+            }
+            return buildString {
+                append(whole).append('.').append(tenths)
+                append(' ').append(BYTE_UNITS[unit])
+            }
         }
     }
 }
